The session manager keys its cache by username, so looking up a client by session id and handling a disconnect both scan every connected client and every one of their sessions. It also never records a session id on the stored user when the session connects, yet it pulls the id from the user's stored sessions when that session disconnects. The stored list is therefore never filled by this class. Session lookups and disconnects should cost the same no matter how many clients are connected. Each connect should leave the stored user with exactly the ids that are live. If a session id shows up under a second user, it should move to that user instead of being claimed by both.

Today the only structure is `clientSessions`, a map from username to `Client`. The comment on the field already admits the cost: anything keyed by session id has to scan. `findClient` streams over every client and, inside each one, over every session until it finds a match. `removeSession(String)` runs `forEach` over the whole map on every disconnect. With many connected users, every inbound message that resolves its sender by session id pays for the whole population. It also takes the global `lock` while doing so, so other connects and disconnects wait behind the scan.

The persistence side is lopsided. `addSession` runs `handleDb`, which only creates the user document and base channel when the user is missing, and then `handleCache`. Nothing writes the new session id into the user's `sessions` field. The private `removeSession(username, sessionId)` does pull the id from that field on disconnect. So the stored list only changes by shrinking, at least as far as this class is concerned. Whatever fills it is probably elsewhere, or nothing does. In either case the document does not reflect what is connected. The map is in memory only, so a restart loses every session without a disconnect, and any ids stored before the restart would never be pulled.

My fix for the lookup cost is a second map, `sessionOwners`, from session id to username. It is kept in step with `clientSessions` under the same `lock`. `findClient` then becomes two hash lookups, the owner and then the client. The public disconnect path becomes one lookup followed by work on just that client. I considered rekeying `clientSessions` by session id instead. That would break `getClient(username)` and the per-user grouping that `Client` gives. A reverse index keeps every existing entry point and its results as they are.

For persistence I add a step, `recordSessionInDb`, that runs right after `handleDb` and before `handleCache`. At that point `clientSessions.containsKey(username)` still tells me whether this user already had live sessions on this instance. If it did, the id is added with `addToSet`, so a repeated id is not stored twice. If it did not, any ids already stored for this user cannot be live here, because every live session is in the map. They are leftovers from a restart or a dropped connection, so I replace the field with a one-element list holding the new id. This also covers brand-new users. `createUserThenSave` has just saved the document, so the update finds it and creates the field. The reset assumes a single instance owns the sessions, and an in-memory map already assumes that, probably.

The ordering inside `addSession` matters for failure. Both database steps run before anything touches the cache, so the existing promise still holds: if the database throws, nothing is cached. I reword that comment to cover both steps.

A session id being claimed by a second user is an edge case the old code never settled. `findClient` returned whichever client the stream met first. `removeSession` dropped the id from all of them. With an index, one id must map to one owner. Before caching, `addSession` looks the id up. If a different user owns it, it is detached from that user first. That removes it from the old client, pulls it from the old user's document, and drops the old client if it is left empty. Re-adding the same id for the same user skips the detach and simply overwrites the index entry with the same value.

Detaching is shared by the public `removeSession` and the move case, so I pull it out into `detachSession`. It removes the index entry first, so a second disconnect for the same id is a cheap no-op. It then calls `client.removeSession`, and only when that returns true does it call the private database pull, exactly as the old loop did. After that it drops the client if its sessions are empty and logs the same "client ({}) disconnected" line. If the index points at a username no longer in the map, which should not happen under the lock, it just returns.

One behaviour narrows. The old loop checked emptiness on every client, not only the matching one, so it could also sweep a stranger with no sessions. A client only enters the map through `createNewClientSession`, which adds a session right away, and it is dropped as soon as its last session goes. So an empty client other than the one being detached should not exist. I accept losing that sweep in exchange for not scanning, and I note it here rather than keep a full scan just to catch a state that cannot arise.

An unknown id keeps its outcome. In `removeSession` it returns without doing anything, which is what iterating and matching nothing amounted to before. In `findClient` it still throws `ClientSessionNotFoundException` with the same message text. I build the exception the same way instead of using `orElseThrow`, because there is no stream left to end.

`clientSessionInfo` gets simpler. Each cached session has exactly one index entry, so `sessionOwners.size()` is the total, and the `AtomicReference` accumulator and its import can go. With clients holding 2 and 1 sessions, the log still reads clients (2), total sessions (3). The one case where the counts could differ is a `Client` that keeps a repeated id twice. The old sum would count it twice and the index counts it once. Counting it once is probably closer to the truth.

A concrete case: alice has s1 and s2 and bob has s3. Before, `findClient("s3")` streams over the clients in map order, which here reaches bob's sessions first. Now it reads `sessionOwners` to get bob and returns his client. Before, `removeSession("s9")` iterates both clients and changes nothing. Now it returns after one miss. If the process restarts and alice connects with s4, the stored alice document had whatever `sessions` it held before. It now ends as exactly [s4]. A second tab s5 then makes it [s4, s5].

The other case: bob holds s3 and then `addSession("carol", "s3", ...)` arrives. Before, both clients would hold s3, and `findClient("s3")` would return whichever the map yielded first. Now s3 is pulled from bob's client and document, and bob is dropped and logged as disconnected since it has nothing else. s3 then belongs to carol in the cache, the index and her stored sessions.

`getConnectedClients` and `getClient` still read `clientSessions` without the lock, as their comment says. `clientSessionInfo` now reads the index without the lock too. Both maps are concurrent, so the watchdog at worst sees a count that is one step stale, as it could before. Tests should pin down that `findClient` and `removeSession` agree with the cache after mixed connects and disconnects. They should check that an unknown id still throws from `findClient` and is ignored by `removeSession`, and that the first session of a user sets the stored `sessions` while later ones add to it. They should cover the move of an id between users, including dropping the emptied previous owner, and the watchdog totals.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map from username to Client, each Client holding that user's open session
- * ids, and mirrors connects and disconnects into MongoDB. Adding a session first creates the user
- * document with a private base channel if none exists, then records the session in the map.
- * Removing a session pulls it from the user's stored sessions and drops any client left without
- * sessions. The class also runs as a watchdog that logs client and session totals every sixty
- * seconds.
+ * ids, plus a reverse index from session id to username, and mirrors connects and disconnects into
+ * MongoDB. Adding a session first creates the user document with a private base channel if none
+ * exists, records the session id in the user's stored sessions, then records it in the map and the
+ * index. Removing a session looks up its owner through the index, pulls it from that user's stored
+ * sessions and drops the client if it is left without sessions. The class also runs as a watchdog
+ * that logs client and session totals every sixty seconds.
  */
 package com.solnoza.wschat.managers.impl;
 
@@ -25,7 +26,6 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,13 +43,19 @@
 public class WebsocketSessionManagerImpl implements WebsocketSessionManager, SystemWatchdog {
 
     /**
-     * Keyed by username, not session id, so lookups by session id have to scan every client.
+     * Keyed by username, not session id. Lookups by session id go through sessionOwners instead.
      */
     private final ConcurrentHashMap<String, Client> clientSessions = new ConcurrentHashMap<>();
 
     /**
-     * Guards add, remove and find, so each call's database check-then-create and map update happen
-     * as one step. getConnectedClients and getClient read without it.
+     * Reverse index from session id to the username that owns it, kept in step with clientSessions
+     * under the lock, so finding or removing a session does not scan every client.
+     */
+    private final ConcurrentHashMap<String, String> sessionOwners = new ConcurrentHashMap<>();
+
+    /**
+     * Guards add, remove and find, so each call's database steps, map update and index update
+     * happen as one step. getConnectedClients, getClient and clientSessionInfo read without it.
      */
     private final Object lock = new Object(); // Locking mechanism for synchronization
 
@@ -59,9 +65,19 @@
 
     public void addSession(String username, String sessionId, String userFullName) {
         synchronized (lock) {
-            // The database step runs first, so if it throws, the session is never cached.
+            // The database steps run first, so if they throw, the session is never cached.
             handleDb(username, userFullName);
+            recordSessionInDb(username, sessionId);
+
+            // A session id already held by another user is detached from that user first, so the
+            // index never points one id at two clients.
+            String previousOwner = sessionOwners.get(sessionId);
+            if (previousOwner != null && !previousOwner.equals(username)) {
+                detachSession(previousOwner, sessionId);
+            }
+
             handleCache(username, sessionId);
+            sessionOwners.put(sessionId, username);
         }
     }
 
@@ -89,6 +105,20 @@
         // If the user doesn't exist in the db, create it with its base channel
         if (!userExists(username)) {
             createUserThenSave(username, userFullName);
+        }
+    }
+
+    private void recordSessionInDb(String username, String sessionId) {
+        Query query = Query.query(Criteria.where(CollectionUserStatics.USERNAME.value).is(username));
+        if (clientSessions.containsKey(username)) {
+            // The user already has live sessions here, so the id joins the stored ones.
+            mongoClient.updateFirst(query, new Update().addToSet(CollectionUserStatics.SESSIONS.value, sessionId),
+                    CollectionUserStatics.USERS.value);
+        } else {
+            // No live session of this user is cached, so any ids still stored were left behind by
+            // connections that ended without a disconnect (for example a restart) and are replaced.
+            mongoClient.updateFirst(query, new Update().set(CollectionUserStatics.SESSIONS.value, List.of(sessionId)),
+                    CollectionUserStatics.USERS.value);
         }
     }
 
@@ -129,21 +159,31 @@
 
     public void removeSession(String sessionId) {
         synchronized (lock) {
-            // Removing entries from a ConcurrentHashMap while iterating it does not throw
-            // ConcurrentModificationException.
-            clientSessions.forEach((clientName, client) -> {
-                if (client.removeSession(sessionId)) {
-                    // When the Client reports that it held the id, the id is also pulled from the
-                    // sessions array of that user's document.
-                    removeSession(clientName, sessionId);
-                }
-                // This check runs for every client, not only the matching one, so any client found
-                // without sessions is dropped here too.
-                if (CollectionUtils.isEmpty(client.getSessions())) {
-                    clientSessions.remove(clientName);
-                    log.info("client ({}) disconnected", clientName);
-                }
-            });
+            String clientName = sessionOwners.get(sessionId);
+            if (clientName == null) {
+                // Unknown or already removed ids are ignored.
+                return;
+            }
+            detachSession(clientName, sessionId);
+        }
+    }
+
+    private void detachSession(String clientName, String sessionId) {
+        // The index entry goes first, so a repeated removal of the same id is a no-op.
+        sessionOwners.remove(sessionId);
+        Client client = clientSessions.get(clientName);
+        if (client == null) {
+            return;
+        }
+        if (client.removeSession(sessionId)) {
+            // When the Client reports that it held the id, the id is also pulled from the
+            // sessions array of that user's document.
+            removeSession(clientName, sessionId);
+        }
+        // A client left without sessions is dropped right away, so no empty client stays cached.
+        if (CollectionUtils.isEmpty(client.getSessions())) {
+            clientSessions.remove(clientName);
+            log.info("client ({}) disconnected", clientName);
         }
     }
 
@@ -155,24 +195,21 @@
 
     public Client findClient(String sessionId) {
         synchronized (lock) {
-            // Scans all sessions of all clients; an unknown id throws
+            // Resolves the owner through the index; an unknown id throws
             // ClientSessionNotFoundException rather than returning null.
-            return clientSessions.values().stream()
-                    .filter(client -> client.getSessions().stream()
-                            .anyMatch(s -> s.getSessionId().equals(sessionId)))
-                    .findFirst()
-                    .orElseThrow(() -> new ClientSessionNotFoundException("client with session id " + sessionId + " not found"));
+            String username = sessionOwners.get(sessionId);
+            Client client = username == null ? null : clientSessions.get(username);
+            if (client == null) {
+                throw new ClientSessionNotFoundException("client with session id " + sessionId + " not found");
+            }
+            return client;
         }
     }
 
     public void clientSessionInfo() {
-        // An AtomicReference lets the lambda update the total. With clients holding 2 and 1
-        // sessions, it ends at 3 and the log reads clients (2), total sessions (3).
-        AtomicReference<Integer> totalSessionCount = new AtomicReference<>(0);
-
-        clientSessions.forEach((username, client) -> totalSessionCount.updateAndGet(value -> value + client.getSessions().size()));
-
-        log.info("Total connected clients: ({}), total sessions ({})", clientSessions.size(), totalSessionCount.get());
+        // Every cached session has exactly one entry in sessionOwners, so its size is the total.
+        // With clients holding 2 and 1 sessions, the log reads clients (2), total sessions (3).
+        log.info("Total connected clients: ({}), total sessions ({})", clientSessions.size(), sessionOwners.size());
     }
 
     public Client getClient(String username) {
